In the coupon sheet a typed code can only be submitted by tapping the on-screen layout, so the keyboard's Done key does nothing for it. Done should apply the coupon exactly as that tap does, with the coupon field kept to one line.

When the sheet is built, the only route to the submit branch is the click listener on emptyLayout, created with action 1. Nothing here listens for editor actions on the coupon field, so someone who types a code and presses Done has still asked for nothing. They have to find and tap the layout, which the keyboard may well be covering.

I want Done to be a second way to make the same tap, not a second submit path. Calling performClick on emptyLayout does that, because whatever listener sits on that view stays the single definition of applying a coupon. Building the discount request inside the editor callback would duplicate that work, and the two could drift apart. The field also has to offer Done in the first place, so I set it to a single line and give it the Done action. A multi-line field normally shows a newline key instead, and a coupon code has no use for line breaks. This replaces any keyboard action the sheet's layout declares, which is worth checking there.

With "SAVE10" typed, pressing Done today triggers no click at all. With the callback, the action id equals IME_ACTION_DONE and emptyLayout is clicked once, as if tapped. If the id is IME_NULL, which a hardware Enter key can produce, the condition fails and the key behaves as it would without the listener. An empty field needs no special case, since Done takes it down the same route as a tap.

Two details matter. The owner probably hides emptyLayout at some stage of the flow, and performClick ignores visibility, so I check isShown first; Done must not submit when a tap could not. The callback also returns false even after clicking, so the platform's default Done handling still closes the keyboard and uncovers the sheet. A test should pin one click for Done with the layout shown, none with it hidden, and none for other action ids.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,21 @@
                 // The empty layout gets a listener of this class with action 1, so tapping it runs
                 // the submit branch below.
                 paymentDialogFragment.emptyLayout.setOnClickListener(new DiscountClickListener2(paymentDialogFragment, 1));
+                // The keyboard's Done key acts as a tap on the empty layout. A single-line field is
+                // needed for the keyboard to offer Done instead of a newline key.
+                paymentDialogFragment.couponEditText.setSingleLine(true);
+                paymentDialogFragment.couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                paymentDialogFragment.couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // performClick() ignores visibility, so a hidden layout is skipped here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && owner.emptyLayout.isShown()) {
+                            owner.emptyLayout.performClick();
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard.
+                        return false;
+                    }
+                });
                 ((LinearLayout) paymentDialogFragment.bottomSheet.findViewById(2131363413)).setOnClickListener(new PaymentDialogClickListener(paymentDialogFragment, 1));
                 // show() is only called when the sheet is not already visible.
                 if (!paymentDialogFragment.bottomSheet.isShowing()) {
